The account helper reads the token, the phone number, the phone-bound flag, the selected tower (id, name and image) and the two first-launch flags, but it offers no way to store any of them. Whatever sets them has to write raw key names into the shared preference store and keep them in step with this class by hand. That makes it easy to save a token without marking the phone as bound, which leaves the app treating the user as logged out. The helper should be able to store each of these values itself, so its key names stay in one place.

The helper keeps all account state in the "heyTower" preference store. It has two writers for profile data: one fills eight fields from a login response and one refreshes id, head image and name. Logout resets a subset of keys, and a token error clears everything. The readers cover more ground than the writers. `getToken`, `getMobile`, `isBindPhone`, `getTower`, `getTowerImg`, `getTowerId`, `isFirstIn` and `isFirstInstall` all read keys that nothing in the class ever sets to a real value. The header comment says this outright: those keys are only read or cleared here.

This matters because `isLogin` needs both the "is_bind_phone" boolean and a non-empty "token" string. Many screens gate on it, and the HTTP interceptor sends `getToken()` as a header. The code that stores these values after login must therefore know the exact key strings, and it must remember that binding a phone means writing two keys. If the boolean is missed, the stored token is useless, because `isLogin` stays false. The tower keys are read by several tower screens through `getTowerId` and `getTowerImg`, and the first-in flag is read by the base activity. All of them depend on keys this class never writes.

The fix is to give the helper writers that pair with its readers. A token writer puts the string under "token". A mobile writer puts the number under "userPhone" and, in the same step, sets "is_bind_phone" to whether that number is non-empty. That ties the phone-bound flag to the thing it describes. A tower writer takes the id, name and image together, because `getTowerId`, `getTower` and `getTowerImg` describe one selection and should not drift apart. Two small boolean setters cover "userIsFirstIn" and "userIsFirstInstall". Every write goes through `SPUtils.getInstance("heyTower").put`, with the String, int and boolean overloads the class already uses, so nothing new is needed apart from `TextUtils`, which is already imported.

I considered extending `saveUserInfo` to also take the token and phone, since it already handles the login response. I don't know what else `PhoneLoginBean` exposes beyond its nested user object, and calling getters I can't confirm would be guesswork. Separate writers with plain parameters let whoever holds the values store them, and `saveUserInfo` stays as it is. I also considered a public method that takes a key name and a value. That would defeat the point, because key strings would leak back out to callers.

Deriving the bound flag from the mobile value is a deliberate choice. An explicit boolean parameter would let a caller store a phone and claim it is unbound, or the other way round, which is the same inconsistency the task is about. `TextUtils.isEmpty` treats both null and "" as empty, so passing either marks the phone as unbound. That matches what `outLogin` writes: "userPhone" becomes "" and "is_bind_phone" becomes false.

Here are two examples. Today, after `outLogin`, nothing in this class can make `isLogin()` true again. Storing the token "abc" and the mobile "13800000000" through the new writers leaves "token" = "abc" and "is_bind_phone" = true, so `isLogin()` returns true and `getMobile()` returns "13800000000". Storing the mobile "" afterwards sets "is_bind_phone" to false, so `isLogin()` turns false even though the token is still "abc". Storing a tower as id 7, name "North", image "a.png" makes `getTowerId()` return 7 and `getTowerImg()` return "a.png". After `outLogin` the id goes back to 0, but the image stays "a.png", as the logout comment already states. I leave that behaviour alone.

No existing method changes. `outLogin`, `tokenError`, the getters and both profile writers keep their keys and results, so every current call site compiles and behaves as before. The one comment that becomes false is the header sentence saying those keys are never set, so I rewrite it to say they now have their own setters. The stored format is unchanged: same store name, same key strings, same value types.

A test should check that storing a non-empty mobile makes `isBindPhone()` true, and that storing "" or null makes it false. It should check that `isLogin()` needs both a stored token and a bound phone. It should check that the tower writer round-trips through all three tower getters, that the first-in setters round-trip through `isFirstIn` and `isFirstInstall`, and that `outLogin` still resets the token and the phone-bound flag written by the new setters.

@@ -3,8 +3,8 @@
  * Login responses and profile updates write fields under fixed key names, and the getters read
  * those keys back. Logout resets a subset of keys, while a token error wipes the whole store and
  * posts "loginError" on LiveEventBus. The singleton holds no data itself, since every value lives
- * in the store. "token", "userPhone", "userTower", "userTowerImg", "is_bind_phone" and the
- * first-in flags are only read or cleared here, never set to a real value.
+ * in the store. "token", "userPhone", "is_bind_phone", the tower keys and the first-in flags have
+ * their own setters, so callers never need to write those key names directly.
  */
 package com.common.data.helper;
 
@@ -66,6 +66,22 @@
         SPUtils.getInstance("heyTower").put("userName", info.getNickname());
     }
 
+    /**
+     * Stores the session token that getToken and isLogin read.
+     */
+    public void saveToken(String token) {
+        SPUtils.getInstance("heyTower").put("token", token);
+    }
+
+    /**
+     * Stores the phone number and marks the phone as bound exactly when the number is non-empty,
+     * so "userPhone" and "is_bind_phone" always agree.
+     */
+    public void saveMobile(String mobile) {
+        SPUtils.getInstance("heyTower").put("userPhone", mobile);
+        SPUtils.getInstance("heyTower").put("is_bind_phone", !TextUtils.isEmpty(mobile));
+    }
+
     public String getUserId() {
         return SPUtils.getInstance("heyTower").getString("userId");
     }
@@ -96,6 +112,16 @@
 
     public String getTowerImg() {
         return SPUtils.getInstance("heyTower").getString("userTowerImg");
+    }
+
+    /**
+     * Stores the selected tower's id, name and image together, the keys getTowerId, getTower and
+     * getTowerImg read.
+     */
+    public void saveTower(int towerId, String towerName, String towerImg) {
+        SPUtils.getInstance("heyTower").put("towerId", towerId);
+        SPUtils.getInstance("heyTower").put("userTower", towerName);
+        SPUtils.getInstance("heyTower").put("userTowerImg", towerImg);
     }
 
     /**
@@ -166,6 +192,14 @@
         } else {
             return true;
         }
+    }
+
+    public void setFirstIn(boolean firstIn) {
+        SPUtils.getInstance("heyTower").put("userIsFirstIn", firstIn);
+    }
+
+    public void setFirstInstall(boolean firstInstall) {
+        SPUtils.getInstance("heyTower").put("userIsFirstInstall", firstInstall);
     }
 
     /**
